In the gold exchange dialog, an option that has been picked can only be swapped for another one, never unpicked. Tapping the chosen option again should clear the choice, so that users who change their mind are back to having nothing selected without reopening the dialog.

Every tap on a non-null item copies its price into upAmount and its coin value into goldAmount, whatever was chosen before. The field comment says that -99 means nothing is selected and that the first option tap overwrites it; the tap handler never puts it back. A repeated tap on the same option therefore stores the same two numbers again. The wallet screen builds a fresh dialog each time the exchange entry is tapped, so today closing and reopening is the way back to an empty choice.

I make the handler recognise a tap on the current choice and restore both fields to their initial values, -99 and -1. Reusing those values, instead of adding a separate selected flag, matters because the recharge button already checks for -99, so its existing prompt should apply after a deselect with no work there. The highlight is matched by price, as the comment above the loop says, and the loop still runs after the fields are set. With upAmount at -99 no ordinary price matches, so every option should end up cleared.

The comparison uses price and coin together. Price alone would be simpler, but two options may share a price while giving different amounts of gold. Take a choice of price 6 with coin 60: tapping it again leaves 6 and 60 under the present lines, and gives -99 and -1 under the new ones. Tapping another option with price 6 and coin 66 gives 6 and 66 both before and after, so switching between such options keeps working. Two entries equal in both values cannot be told apart, and tapping either one clears the choice, which seems acceptable.

The class comment and the upAmount field comment describe a tap as storing a value, so they need to mention the second tap, and the goldAmount comment needs to say that -1 means nothing is selected. A test should pin down three sequences: the same option twice ends at -99 and -1, a third tap selects it again, and a same-priced option with a different coin value replaces the choice.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of gold purchase options with the wallet's gold balance, and exchanges
  * the option the user picks. The constructor builds the grid, then starts two requests: one for
  * the balance and one for the option list, both delivered on the main thread. Tapping an option
- * stores its price in upAmount and its coin count in goldAmount. The recharge button opens
+ * stores its price in upAmount and its coin count in goldAmount; tapping the chosen option again
+ * resets both to their "nothing selected" values. The recharge button opens
  * ExchangeGoldDialog with both values, and its confirm callback sends the price to the exchange
  * endpoint. On success the balance text is refreshed and a ClickEvent with click code 4102
  * carrying the new gold value is posted on the default EventBus.
@@ -43,12 +44,12 @@
     EasyAdapter mAmountAdapter;//充值金额
     /**
      * Price of the selected option; -99 is the "nothing selected" value the recharge button checks
-     * for, and it is overwritten by the first option tap.
+     * for. An option tap overwrites it, and a second tap on the same option restores it.
      */
     int upAmount = -99;
     /**
      * The selected item's coin value, the gold it buys; it is
-     * passed on to ExchangeGoldDialog.
+     * passed on to ExchangeGoldDialog. It is -1 while nothing is selected.
      */
     int  goldAmount = -1;
 
@@ -146,8 +147,15 @@
             if (mAmountAdapter.getData().get(position) != null) {
                 ChargeListCoinBean.ChargeListBean listBean = (ChargeListCoinBean.ChargeListBean) mAmountAdapter.getData().get(position);
                 if (listBean != null) {
-                    upAmount =  listBean.getPrice();
-                    goldAmount = listBean.getCoin();
+                    // A tap on the option already chosen drops the choice. Price and coin are both
+                    // compared, so another option at the same price still replaces it.
+                    if (listBean.getPrice() == upAmount && listBean.getCoin() == goldAmount) {
+                        upAmount = -99;
+                        goldAmount = -1;
+                    } else {
+                        upAmount = listBean.getPrice();
+                        goldAmount = listBean.getCoin();
+                    }
                     // Selection is matched by price, so every option that shares the chosen price
                     // gets isSelect set and all others are cleared.
                     for (int i = 0; i < mAmountAdapter.getData().size(); i++) {
